This background POST task repeats itself in several places and keeps most of its logic in one very long doInBackground method. The two constructors duplicate the same setup. The token cookie code reads the stored token twice and formats the cookie twice, throwing one result away. getCookie looks up the Set-Cookie header twice. doInBackground builds the multipart body, sends the request and interprets the status in a single block, and it calls getStatusCode() over and over. The class should be easier to read and change, and every caller must see exactly the same requests, results, error codes and messages as today.

Today doInBackground does three separate jobs in one try block. It creates a MultipartEntity, with a progress listener chosen by a ternary inside the constructor call, and fills it from getRequestParams. It sends the request. Then it works through a nested if/else on the status line. Because the body building and the response handling sit together, the success, logout and error paths are hard to follow. The status code is fetched from the StatusLine six times. The request is declared as HttpUriRequest outside the try, set to null, then assigned an HttpPost and cast back to HttpPost just to call setEntity, although nothing outside the try ever reads it.

There is smaller duplication around this method. The one-argument constructor repeats the body of the two-argument one, minus the flag assignment. setToken calls SharePreferenceUtil.getInstance(context.getApplication()).getUserToken() once for the null check and again to build the cookie, although the class already has getSp() for exactly that lookup. It also calls cspec.formatCookies(cookies) once and ignores the result, then calls it again for the header it sets. getCookie calls response.getFirstHeader("Set-Cookie") once in the condition and again to read the value.

None of this is a bug. It is awkwardness that makes the main method risky to touch, and the class is the base for every multipart POST: publishing news, group and user changes, replies, borrowing and chat uploads. For that reason I want a pure restructuring that keeps order and results.

For doInBackground I plan three private helpers. createEntity picks the listener and returns the MultipartEntity. addParts walks the NameValuePair list with the null-skipping and "upload"-suffix rules exactly as they are. handleStatus takes the StatusLine and returns one of the result codes. The request becomes a local HttpPost inside the try. It can still go to setToken, which takes an HttpMessage, and to addHttpRequestHeader, which takes an HttpUriRequest, because HttpPost is both. The body of doInBackground then reads top to bottom: build the URL, create the entity, add parts and attach the entity only when there are parameters, record totalSize, set the token and headers, execute, and hand the status line to handleStatus.

Another option is to move the whole error branch, JSON parsing included, into a method that catches its own exceptions. I reject that, because the catch block in doInBackground depends on being the place where everything ends up. When a non-2xx, non-401 response has a body that is not the expected JSON, the code set by errorResponse.setCode survives, the message becomes R.string.network_error and the result is RESULT_TIME_OUT. To keep this, handleStatus declares throws Exception and catches nothing. A JSONException, a ClassCastException from the JSONObject cast, or an IOException from EntityUtils.toString still propagates to the same catch. onPreExecute still resets errorResponse, and handleStatus still assigns a fresh ErrorResponse before setting the code, so the catch's "reuse if not null" check behaves as before.

Order of side effects matters, so I keep it. The entity is still created before getRequestParams is called. totalSize is still taken from the entity after the parts are added and before the request runs, so the progress listener divides by the full body length, as the field's comment says. setToken still runs before addHttpRequestHeader, so a Cookie header from subclass headers is still appended after the token header rather than replaced. In handleStatus the success check still covers SC_OK and SC_CREATED, and entityStr is set only there. The 401 branch still sets "login error", logs the same text, calls changeToLogin and returns RESULT_LOGOUT without reading the body.

createEntity keeps the anonymous ProgressListener unchanged, including the percentage comment. The only difference is that the listener is assigned to a local, which stays null when publishProgress is false, instead of coming from a ternary. MultipartEntity already receives a null listener in that case today, so passing a null-valued local of type ProgressListener is the same call. Inside the anonymous class, publishProgress(...) still resolves to the AsyncTask method and not the boolean field of the same name, because Java keeps methods and fields in separate namespaces.

addParts builds StringBody with a Charset, a constructor that declares UnsupportedEncodingException. I declare that exception on the helper and import java.io.UnsupportedEncodingException, which is more precise than a blanket throws Exception on a method that only touches the body. Inside doInBackground it is still caught by catch (Exception e) as before.

For the constructors, the one-argument form delegates with this(activity, false). The field already defaults to false, so the result is the same, and the Application cast and client lookup exist in one place. Anonymous subclasses built with new AbstractMIMEHttpPostAsyncTask(act) or (act, true) keep compiling and behave the same.

In setToken I read the token once through getSp() into a local. I build the cookie from that local and call formatCookies once on a BrowserCompatSpec, using the first header of the returned list as before. The header name and value are identical because the same spec formats the same single cookie. The local typed as CookieSpecBase goes away, so its import becomes unused and I drop it. getSp() is not overridden by any subclass I know of, which are only callers of it, so routing through it changes nothing. Reading the preference once instead of twice also closes the small gap where the two reads could disagree.

getCookie gets early returns for a null key or missing response, and then reads the first Set-Cookie header once into a Header local. That needs an import of org.apache.http.Header. The split on ";" and "=", the trim, the case-insensitive key match and the return of kv[1] stay exactly as written. For the documented example "sid=abc; Path=/" with key "SID", the old and new code both return "abc". With no Set-Cookie header, both return null. The method-level comment remains accurate.

Two worked cases for doInBackground show the paths are unchanged. A 201 response with body {"id":5} gives RESULT_SUCCESS today and afterwards, with entityStr holding that text, so getPostResponse parses it. A 404 response whose body is a plain HTML page first gets errorResponse code 404. nextValue then either throws or returns something that is not a JSONObject, so the cast throws, and both versions return RESULT_TIME_OUT with errorResponse carrying code 404 and the network_error message. A 500 response with {"actionErrors":{"message":"bad"}} gives RESULT_ERROR with code 500 and message "bad" in both.

The finally block does not change. It still consumes this.response's entity and ignores failures, and it never referred to the request local. The catch comment still describes the flow correctly, so no comment needs mending there.

A test should pin these down with a stubbed HttpClient. It should check the result code and errorResponse fields for 200, 201, 401, a JSON error body and a non-JSON error body, and that a null parameter value produces no part. It should check that a name ending in "upload" becomes a file part, and that with no stored token no Cookie header is set, while with a token exactly one userToken Cookie header is present. It should also check getCookie's case-insensitive match.

@@ -17,10 +17,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,7 +37,6 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
-import org.apache.http.impl.cookie.CookieSpecBase;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -84,8 +85,7 @@
 	private long totalSize = 0;
 
 	public AbstractMIMEHttpPostAsyncTask(Activity activity) {
-		this.context = activity;
-		client = ((YGMApplication) context.getApplication()).getHttpClient();
+		this(activity, false);
 	}
 
 	public AbstractMIMEHttpPostAsyncTask(Activity activity,
@@ -155,83 +155,94 @@
 
 	protected abstract List<NameValuePair> getRequestParams();
 
+	private MultipartEntity createEntity() {
+		ProgressListener listener = null;
+		if (this.publishProgress) {
+			listener = new ProgressListener() {
+				@Override
+				public void transferred(long num) {
+					// Converts bytes sent into a percentage, e.g. 50,000 of 200,000 bytes
+					// gives 0.25 * 100 = 25.
+					publishProgress((int) ((num / (float) totalSize) * 100));
+				}
+			};
+		}
+		return new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
+				listener);
+	}
+
+	private void addParts(MultipartEntity entity, List<NameValuePair> values)
+			throws UnsupportedEncodingException {
+		for (NameValuePair value : values) {
+			// Null values are dropped entirely, so no empty part is sent for them.
+			if (value.getValue() == null) {
+				continue;
+			}
+			// parameters named "...upload" carry a file path and are sent as JPEG files
+			if (value.getName().endsWith("upload")) {
+				FileBody fb = new FileBody(new File(value.getValue()),
+						"image/jpeg");
+				entity.addPart(value.getName(), fb);
+			} else {
+				Log.v(TAG, "param: " + value.getName());
+				entity.addPart(value.getName(), new StringBody(value
+						.getValue(), Charset.forName("UTF-8")));
+			}
+		}
+	}
+
+	/**
+	 * Turns the status line into a result code. Exceptions are left to the caller's catch block so
+	 * a status code recorded here survives a failed error-body parse.
+	 */
+	private int handleStatus(StatusLine status) throws Exception {
+		int code = status.getStatusCode();
+		// Both 200 OK and 201 Created count as success.
+		if (code == HttpStatus.SC_OK || code == HttpStatus.SC_CREATED) {
+			this.entityStr = EntityUtils.toString(this.response.getEntity());
+			return RESULT_SUCCESS;
+		}
+		errorResponse = new ErrorResponse();
+		if (code == HttpStatus.SC_UNAUTHORIZED) {
+			errorResponse.setMessage("login error");
+			Log.v(TAG, code + " " + status.getReasonPhrase() + ", msg=");
+			// A 401 sends the user to the login screen instead of reading an error body.
+			changeToLogin();
+			return RESULT_LOGOUT;
+		}
+		errorResponse.setCode(code);
+		// Other statuses expect a JSON body with actionErrors.message; a body without that shape
+		// throws, and the catch block in doInBackground turns it into the network-error result
+		// while keeping the status code set above.
+		JSONTokener jsonParser = new JSONTokener(EntityUtils
+				.toString(response.getEntity()));
+		JSONObject error = (JSONObject) jsonParser.nextValue();
+
+		JSONObject actionErrors = error.getJSONObject("actionErrors");
+		errorResponse.setMessage(actionErrors.getString("message"));
+		Log.v(TAG, "error status,status code is " + code + ", msg="
+				+ errorResponse.getMessage());
+		return RESULT_ERROR;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
-		HttpUriRequest request = null;
 		try {
 			String postUrl = this.getUrl();
-			request = new HttpPost(postUrl);
+			HttpPost request = new HttpPost(postUrl);
 			Log.v(TAG, "doPost url:" + postUrl);
-			MultipartEntity entity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE,
-					this.publishProgress ? new ProgressListener() {
-						@Override
-						public void transferred(long num) {
-							// Converts bytes sent into a percentage, e.g. 50,000 of 200,000 bytes
-							// gives 0.25 * 100 = 25.
-							publishProgress((int) ((num / (float) totalSize) * 100));
-						}
-					} : null);
+			MultipartEntity entity = createEntity();
 			List<NameValuePair> values = this.getRequestParams();
 			if (CollectionUtil.isNotEmpty(values)) {
-				for (NameValuePair value : values) {
-					// Null values are dropped entirely, so no empty part is sent for them.
-					if (value.getValue() == null) {
-						continue;
-					}
-					// parameters named "...upload" carry a file path and are sent as JPEG files
-					if (value.getName().endsWith("upload")) {
-						FileBody fb = new FileBody(new File(value.getValue()),
-								"image/jpeg");
-						entity.addPart(value.getName(), fb);
-					} else {
-						Log.v(TAG, "param: " + value.getName());
-						entity.addPart(value.getName(), new StringBody(value
-								.getValue(), Charset.forName("UTF-8")));
-					}
-				}
-				((HttpPost) request).setEntity(entity);
+				addParts(entity, values);
+				request.setEntity(entity);
 			}
 			this.totalSize = entity.getContentLength();
 
 			setToken(request);
 			addHttpRequestHeader(request);
 			this.response = client.execute(request);
-
-			StatusLine status = response.getStatusLine();
-			// Both 200 OK and 201 Created count as success.
-			if (status.getStatusCode() == HttpStatus.SC_OK
-					|| status.getStatusCode() == HttpStatus.SC_CREATED) {
-				this.entityStr = EntityUtils.toString(this.response.getEntity());
-				return RESULT_SUCCESS;
-			} else {
-				errorResponse = new ErrorResponse();
-				if (status.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-					errorResponse.setMessage("login error");
-					Log.v(TAG, status.getStatusCode() + " "
-							+ status.getReasonPhrase() + ", msg="
-							);
-					// A 401 sends the user to the login screen instead of reading an error body.
-					changeToLogin();
-					return RESULT_LOGOUT;
-				} else {
-					errorResponse.setCode(status.getStatusCode());
-					// Other statuses expect a JSON body with actionErrors.message; a body without
-					// that shape throws, and the catch block turns it into the network-error
-					// result while keeping the status code set above.
-					JSONTokener jsonParser = new JSONTokener(EntityUtils
-							.toString(response.getEntity()));
-					JSONObject error = (JSONObject) jsonParser.nextValue();
-
-					JSONObject actionErrors = error
-							.getJSONObject("actionErrors");
-					errorResponse.setMessage(actionErrors.getString("message"));
-					Log.v(TAG, "error status,status code is "
-							+ status.getStatusCode() + ", msg="
-							+ errorResponse.getMessage());
-					return RESULT_ERROR;
-				}
-			}
+			return handleStatus(response.getStatusLine());
 		} catch (Exception e) {
 			// Any exception, whether I/O, timeout or JSON parsing, ends here. An ErrorResponse
 			// already holding a status code is reused so that code survives.
@@ -273,16 +284,18 @@
 	 * case-insensitive and returns "abc"; with no match it returns null.
 	 */
 	protected String getCookie(String key) {
-		if (key != null && this.response != null
-				&& this.response.getFirstHeader("Set-Cookie") != null) {
-			String sessionStr = this.response.getFirstHeader("Set-Cookie")
-					.getValue();
-			String[] cookies = sessionStr.split(";");
-			for (String cookie : cookies) {
-				String[] kv = cookie.split("=");
-				if (kv.length > 1 && key.equalsIgnoreCase(kv[0].trim())) {
-					return kv[1];
-				}
+		if (key == null || this.response == null) {
+			return null;
+		}
+		Header setCookie = this.response.getFirstHeader("Set-Cookie");
+		if (setCookie == null) {
+			return null;
+		}
+		String[] cookies = setCookie.getValue().split(";");
+		for (String cookie : cookies) {
+			String[] kv = cookie.split("=");
+			if (kv.length > 1 && key.equalsIgnoreCase(kv[0].trim())) {
+				return kv[1];
 			}
 		}
 		return null;
@@ -293,16 +306,14 @@
 	 * browser-compatible spec. setHeader replaces any Cookie header already on the request.
 	 */
 	private void setToken(HttpMessage request) {
-		if (SharePreferenceUtil.getInstance(context.getApplication())
-				.getUserToken() != null) {
+		String token = getSp().getUserToken();
+		if (token != null) {
 			BasicClientCookie cookie = new BasicClientCookie("userToken",
-					SharePreferenceUtil.getInstance(context.getApplication())
-							.getUserToken());
-			CookieSpecBase cspec = new BrowserCompatSpec();
+					token);
 			List<Cookie> cookies = new ArrayList<Cookie>();
 			cookies.add(cookie);
-			cspec.formatCookies(cookies);
-			request.setHeader(cspec.formatCookies(cookies).get(0));
+			request.setHeader(new BrowserCompatSpec().formatCookies(cookies)
+					.get(0));
 		}
 	}
 }
